The brand list adapter is harder to follow than its small job warrants. Binding a row depends on a context remembered from whichever row was created last, references that never change are declared as reassignable, the recycle step buries one action under several nested checks, and the image path needs a non-null assertion right after checking for null. Please tidy these so each step plainly states what it relies on and cannot fail because of call order. Rows must look the same as today, image clearing must keep its current conditions, and existing callers must compile unchanged.

The adapter does very little: it inflates a row, binds a brand's image and name to it, and clears the image request when the row is recycled. Yet several of these steps lean on something indirect. The clearest case is the lateinit context field, which onCreateViewHolder assigns from parent.context on every call and onBindViewHolder later reads. Nothing in the bind method says where that value comes from, so a comment has to explain the hand-off between the two callbacks.

That hand-off is also a hidden ordering rule. If onBindViewHolder runs on an adapter instance that has not yet created a holder, reading the lateinit field throws UninitializedPropertyAccessException. In the ordinary single-list case RecyclerView creates before it binds, so this does not show. But the program builds several instances of this adapter side by side, each with its own items, and if their lists ever share a view pool, one instance can be handed a row that another created. I do not know that they do; I simply prefer a bind step for which the question does not arise.

The row already carries what is needed. Every ViewHolder has an itemView, and a view knows its context, so holder.itemView.context can be passed straight to bindItem and the field can go. I considered keeping the field and filling it when the adapter attaches to a list, but that only moves the ordering rule to another callback. The one subtle difference is that a row whose layout sets its own theme would report a themed wrapper instead of the parent's context. That is arguably the better context for a row, and bindItem here never touches the argument in its body, so nothing on screen can depend on it.

With the field gone, the creation method has only one thing to do. I split its single dense return into an inflater, a binding and the holder, which reads in the order things happen. The layout is still inflated against the same parent with attachToParent false, so the layout parameters come out as before.

The declarations deserve the same honesty. listFragment, brands and the holder's binding are all declared with var, which tells a reader to look for a reassignment, and these are private properties with no reason to be replaced. The list grows by mutation, not by swapping in another list, so val is right for it while it stays a MutableList. The constructor still takes a WeakReference of ListFragment under the same parameter name, so DisplayAdapterBf037(listFragment) followed by addBrands(firstItems) compiles and behaves as it does now.

The recycle step currently opens a let on the weak reference, then an if on isAdded, then a when with a single branch, all to reach one call. A when with one branch and no else suggests more holder types are coming, which the adapter gives no sign of. What matters is two facts: there is an attached fragment, and the holder is a ProductBF037Holder. I put the first in a small private function that returns the fragment or null, with the explanation of why Glide needs it attached, and the second becomes a plain type check.

The conditions stay exactly the same. If the reference has been collected, get() returns null and nothing is cleared. If the fragment exists but isAdded is false, takeIf turns it into null and again nothing is cleared. Only a live, added fragment reaches Glide.with. The super call still comes first in every case, because the early return sits after it. Retyping the adapter to its concrete holder would remove the type check altogether, but it would change the adapter's public supertype, and I do not want that for a readability gain.

In bindItem, the code checks item.brandBgImage with isNullOrEmpty and then reads the property again with a !! assertion. The assertion is there because the compiler probably cannot smart cast a property declared on a model class elsewhere. Reading it once into a local value solves that: isNullOrEmpty carries a contract, so in the else branch the local is known to be non-null and can go to loadImage directly. It also means the value checked is the value loaded, even if the model were changed between the two reads.

Two inputs show that the results hold. For a brand with brandBgImage "" and brandNm "Kids", the present lines set ivBrand to GONE, skip loading and show "#Kids"; the new lines do the same. For brandBgImage "kids_bg.png", both make the view VISIBLE and pass "kids_bg.png" to loadImage. A string template replaces the concatenation for the name, and the two agree even on a missing name: both would print "#null". That is not pretty, but altering displayed text is a separate decision.

I keep the visibility assignment on both branches, since a reused holder may have been hidden or shown by an earlier row. Folding it into a one-line visibility expression would force a second emptiness check around loadImage, so the if and else remain the clearer shape. getItemCount becomes an expression body, as it only returns brands.size.

A test should pin down the ordering point first: bind, on one adapter, a holder created by another instance, and expect the name and image visibility to be set without an exception. Beyond that, it is worth checking that a reused row goes from hidden to visible and back as the image value changes, and that recycling with an empty reference or a detached fragment does nothing and does not throw.

@@ -27,11 +27,10 @@
  * recycle step then skips clearing.
  */
 class DisplayAdapterBf037(
-    private var listFragment: WeakReference<ListFragment>
+    private val listFragment: WeakReference<ListFragment>
 ) : RecyclerView.Adapter<BaseViewHolder<BestBrand>>() {
 
-    private lateinit var context: Context
-    private var brands: MutableList<BestBrand> = mutableListOf()
+    private val brands: MutableList<BestBrand> = mutableListOf()
 
     /**
      * Appends to the existing brands without clearing them and without notifying the adapter, so
@@ -42,36 +41,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BestBrand> {
-        // Kept for onBindViewHolder, which hands it to the holder.
-        context = parent.context
-        return ProductBF037Holder(ProductBf037Binding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ProductBf037Binding.inflate(inflater, parent, false)
+        return ProductBF037Holder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BestBrand>, position: Int) {
-        holder.bindItem(context, brands, brands[position], position, 0, null, null, null)
+        // The row's own view supplies the context, so binding does not depend on which adapter
+        // created the holder, or when. There is no tab, label, source name or analytics to pass.
+        holder.bindItem(holder.itemView.context, brands, brands[position], position, 0, null, null, null)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<BestBrand>) {
         super.onViewRecycled(holder)
 
-        // Glide.with on a fragment needs the fragment attached, so the clear runs only when the
-        // reference is still live and isAdded is true.
-        listFragment.get()?.let {
-            if (it.isAdded) {
-                val requestManager = Glide.with(it)
-
-                when (holder) {
-                    is ProductBF037Holder -> holder.clearBrandImage(requestManager)
-                }
-            }
+        val fragment = attachedFragment() ?: return
+        if (holder is ProductBF037Holder) {
+            holder.clearBrandImage(Glide.with(fragment))
         }
     }
 
-    override fun getItemCount(): Int {
-        return brands.size
+    /**
+     * Glide.with on a fragment needs the fragment attached, so this returns the fragment only when
+     * the reference is still live and isAdded is true, and null otherwise.
+     */
+    private fun attachedFragment(): ListFragment? {
+        return listFragment.get()?.takeIf { it.isAdded }
     }
 
-    inner class ProductBF037Holder(private var binding: ProductBf037Binding) : BaseViewHolder<BestBrand>(binding) {
+    override fun getItemCount(): Int = brands.size
+
+    inner class ProductBF037Holder(private val binding: ProductBf037Binding) : BaseViewHolder<BestBrand>(binding) {
 
         override fun setHighlighted(isHighlighted: Boolean) { }
 
@@ -88,17 +88,20 @@
                               label: String?,
                               sourceName: String?,
                               analytics: FirebaseAnalytics?) {
+            // Read once, so that the value checked below is also the value loaded.
+            val brandBgImage = item.brandBgImage
+
             // Visibility is set on both branches because holders are reused, so a row without an
             // image must hide a view that an earlier row made visible.
-            if(item.brandBgImage.isNullOrEmpty()) {
+            if (brandBgImage.isNullOrEmpty()) {
                 binding.ivBrand.visibility = View.GONE
             } else {
                 binding.ivBrand.visibility = View.VISIBLE
-                binding.ivBrand.loadImage(item.brandBgImage!!)
+                binding.ivBrand.loadImage(brandBgImage)
             }
 
             // A brandNm of "Kids" is shown as "#Kids".
-            binding.tvBrandName.text = "#" + item.brandNm
+            binding.tvBrandName.text = "#${item.brandNm}"
         }
     }
 }
